The square test's "no more" check reads whichever toast was shown last, so an older "没有更多了" toast would satisfy it even if the final pull showed nothing. It also never checks that the pull past the last page leaves the 16 rows alone.

After the 16 rows load, the test pulls up once more. It polls until `ShadowToast.getTextOfLatestToast()` equals "没有更多了" and then asserts the same text. Neither line ties the toast to that pull. Whatever toast happens to be latest is accepted. An earlier pull in this test, such as the failing page-two request, could show the same text if the app treats a failure as "no more", and the check would then pass even if the last pull showed nothing at all. The test also does not count the rows right after that pull. A pull that reloads page two and appends it again goes unnoticed.

I considered reusing the pattern in `failing`, which counts log lines before the step and waits for the count to grow. Toasts call for the same idea: take `ShadowToast.shownToastCount()` before the step, run it, wait until the count has grown, then read the latest text. I am putting this in a small helper beside `failing` that takes a `Step` and returns the toast's text. It asserts through `idleUntil` that a new toast appears within 10000 ms, so a missing toast becomes a failure instead of a silently ignored poll. I am not clearing the shadow's toast list, because other steps may still rely on earlier toasts.

At the call site, the old poll, its comment and the separate assertion become one `assertEquals("没有更多了", toastOf(() -> pull(square, false)))`, followed by `assertEquals(16, rows(square))`. The lambda works as a `Step` because `Step.run` throws `Exception`, just as the `failing` call passes its pull.

Example: suppose a "没有更多了" toast is already latest and the final pull shows none. Today the poll succeeds at once and the assertion passes. With the new check the count stays the same, `idleUntil` returns false and `assertTrue` fails. Now suppose the pull shows the toast but appends page two again, leaving 22 rows. Today the test passes. With the new check, `assertEquals(16, rows(square))` reports 22. The normal path still passes: one new toast with the right text, and the rows stay at 16.

@@ -130,6 +130,15 @@
             // tests use the real endpoint.
             field.set(null, url);
         }
+    }
+
+    /** Takes the step and waits for a toast it shows; returns that toast's text. */
+    static String toastOf(Step step) throws Exception {
+        // Counting before the step means a toast shown earlier cannot stand for this one.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(TestApp.idleUntil(() -> ShadowToast.shownToastCount() > before, 10000));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A pull down clears the posts and tells the list at once: it keeps no row of a post that went. */
@@ -168,10 +177,9 @@
         failing("POSTER_SQUARE", () -> pull(square, false));   // a page that failed is asked for again
         pull(square, false);
         assertTrue(TestApp.idleUntil(() -> rows(square) == 16, 10000));
-        pull(square, false);
-        TestApp.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The poll above ignores its result; this assertion reports a missing "no more" toast.
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The pull past the last page shows a "no more" toast of its own and adds no row.
+        assertEquals("没有更多了", toastOf(() -> pull(square, false)));
+        assertEquals(16, rows(square));
         pullDown(square);
         // A pull down resets the list to the first page of 10.
         assertTrue(TestApp.idleUntil(() -> rows(square) == 10, 10000));
